When the title of an NlsLocalizedException cannot be produced, asking for it fails with a second exception. With a null message code, getTitle, getMessage and toString all throw NullPointerException, and a runtime failure while the message is being formatted escapes in the same way. Whoever is logging the error then loses the real problem.

These methods should always yield readable text in those cases. The text should name the message code and the arguments and, when formatting itself failed, say what went wrong. Titles that format properly today must stay exactly as they are.

The title is built lazily. getTitle calls msgCode.formatMessage(locale, msgArgs) each time it is asked, with nothing around the call. The comment above that line already admits the consequence: a null msgCode makes getTitle, getMessage and toString throw NullPointerException. The same path lets out any runtime exception that formatMessage raises, because getTitle neither catches nor translates anything.

That is a poor property for an exception class in particular. Its message is usually read inside a catch block or a logging call, when something has already gone wrong. If reading the message throws, the new exception replaces the one being handled, and the reader of the log sees a NullPointerException from the reporting code instead of the failure that mattered. The message code and the arguments are sitting in the object and never get shown.

One obvious alternative is to reject a null code in the constructors. I decide against it, because it only moves the problem: code that is about to report a failure would get a different exception from the constructor call, and the attached cause could be lost with it. It would also break callers who construct such an object today and never ask for its title. And it does nothing for a code that is present but whose message cannot be formatted with the given arguments.

So the guard belongs in getTitle. getMessage delegates to getTitle with the default locale, and toString appends getMessage to the class name, so one guarded place covers all three. getTitle and getMessage are final, which means no subclass can bypass the guard by overriding them. Stack trace printing probably goes through toString or getMessage too and would benefit, but that depends on the helper that does the printing, so it is worth checking.

For a null code I test explicitly and do not let the NullPointerException happen and then catch it. The outcome is then deliberate, and the text carries no misleading exception name. For a non-null code I catch RuntimeException around formatMessage. That covers the usual candidates from the standard library, such as MissingResourceException and IllegalArgumentException. I leave Error alone: running out of memory or stack is not something a title method should hide.

The fallback text has to be useful to someone reading a log, so it states the code, the arguments and, where there is one, the formatting problem. Take an exception built with a null code and the arguments "portal" and 42. Today getMessage throws NullPointerException. With the change it returns "Message not available for code null, arguments [portal, 42]", and toString puts the runtime class name and a colon in front of that.

The second case is a code that is present but fails to format. Suppose its string form is X1, the only argument is "portal", and formatMessage throws an IllegalArgumentException with the message "bad pattern". Today that exception escapes from getMessage. With the change the result is "Message not available for code X1, arguments [portal] (java.lang.IllegalArgumentException: bad pattern)". How informative the code part is depends on what MessageCode returns from toString, which still has to be checked. If it only has the default form, the arguments and the problem still help.

The fallback must not fail for the same reason as the thing it replaces. An argument whose toString throws may be exactly why formatting failed, so turning the arguments into text naively would throw again. Every value therefore goes through a small helper that falls back to the value's class name, marked as unprintable. A null value prints as "null", and String.valueOf does not throw for null, so the class name lookup in the handler only ever runs on a real object. A null argument array reads "arguments none", while an empty one reads "arguments []", which keeps the two cases distinguishable.

I considered attaching the formatting failure to the exception as a suppressed exception instead of putting it in the text. Since the title is formatted anew on every call, each read of the message would attach another one, and a getter would be altering the object. Putting the description in the returned string keeps getTitle free of side effects. The fallback is also the same in every locale. It is a diagnostic for the case where localization did not work, and translating it would need the very machinery that just failed.

Compatibility looks safe. When formatMessage returns normally, its result is returned untouched, including a null result if it ever gives one. getMessageCode still returns whatever was passed in, and its comment now says this can be null. The difference a caller can notice is that the three methods return text where they used to throw. The default locale lookup in getMessage stays outside the guard; it is a separate concern and has nothing to do with a particular message.

Exceptions are serializable, so I also want the class to keep its serialized form. The new helpers are private and the new constant is a private compile-time string, and neither counts towards a default serialVersionUID. No instance field is added. The comments that describe a NullPointerException or promise a localized title need correcting, otherwise they would contradict the behaviour.

A test should pin down four things: a null code with arguments gives the exact text above from getTitle and getMessage, and the prefixed form from toString; a message code whose formatting throws gives text containing the code, the arguments and the problem; an argument with a throwing toString still yields text; and a code that formats normally returns precisely what formatMessage returns. The null array case deserves its own assertion as well, since it takes a separate branch.

@@ -26,7 +26,13 @@
                                           +" by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
-     * The message code which identifies the nlsCatalog and messageID
+     * Start of the title that is used when the message itself cannot be formatted.
+     */
+    private static final String FALLBACK_TITLE="Message not available for code ";
+
+    /**
+     * The message code which identifies the nlsCatalog and messageID.
+     * If it is <code>null</code>, the title is a fallback text.
      */
     protected final MessageCode msgCode;
 
@@ -121,16 +127,30 @@
      * @param locale
      * The locale of the title to retrieve.
      *
-     * @return The title of the exception corresponding to the specified locale.
+     * @return The title of the exception corresponding to the specified locale. If the message
+     * cannot be formatted, a text in English that names the message code, the arguments and the
+     * formatting problem, if there was one.
      *
      **/
 
     public final String
     getTitle(final Locale locale)
     {
-    	// The title is formatted anew on each call, so the elements of msgArgs are read at that
-    	// moment. A null msgCode makes this, getMessage and toString throw NullPointerException.
-    	return msgCode.formatMessage(locale, msgArgs);
+        // The title is formatted anew on each call, so the elements of msgArgs are read at that
+        // moment. A title that cannot be formatted must not hide the failure being reported, so
+        // this, getMessage and toString then use the fallback title.
+        if (msgCode == null)
+        {
+            return getFallbackTitle(null);
+        }
+        try
+        {
+            return msgCode.formatMessage(locale, msgArgs);
+        }
+        catch (RuntimeException problem)
+        {
+            return getFallbackTitle(problem);
+        }
     }
 
     /**
@@ -144,7 +164,7 @@
     getMessage()
     {
         // Uses the default locale from ExceptionUtils. Final, so toString and every reader of
-        // getMessage see this localized title.
+        // getMessage see this localized title, or the fallback title if it cannot be formatted.
         return (getTitle(ExceptionUtils.getDefaultLocale()));
     }
 
@@ -160,7 +180,7 @@
     toString()
     {
         // Uses the runtime class name, so subclasses print their own name followed by the
-        // localized message.
+        // localized message or the fallback title.
         return (this.getClass().getName() + ": " + this.getMessage());
     }
 
@@ -211,10 +231,62 @@
      * Returns the MessageCode this exception was constructed with.
      * 
      * 
-     * @return The MessageCode this exception was constructed with.
+     * @return The MessageCode this exception was constructed with, may be <code>null</code>.
      */
     public final MessageCode getMessageCode()
     {
         return msgCode;
     }
+
+    /**
+     * Builds the title for the case that the message cannot be formatted.
+     *
+     * @param problem
+     * The exception thrown while formatting, or <code>null</code> if there is no message code.
+     *
+     * @return A text with the message code, the arguments and the problem.
+     */
+    private String getFallbackTitle(final RuntimeException problem)
+    {
+        final StringBuilder title=new StringBuilder(FALLBACK_TITLE);
+        title.append(describe(msgCode)).append(", arguments ");
+        if (msgArgs == null)
+        {
+            title.append("none");
+        }
+        else
+        {
+            title.append('[');
+            for (int i=0; i < msgArgs.length; i++)
+            {
+                if (i > 0)
+                {
+                    title.append(", ");
+                }
+                title.append(describe(msgArgs[i]));
+            }
+            title.append(']');
+        }
+        if (problem != null)
+        {
+            title.append(" (").append(describe(problem)).append(')');
+        }
+        return title.toString();
+    }
+
+    /**
+     * Converts a value to text, even if its own toString method fails.
+     */
+    private static String describe(final Object value)
+    {
+        try
+        {
+            return String.valueOf(value);
+        }
+        catch (RuntimeException e)
+        {
+            // Only a non-null value can get here, String.valueOf accepts null.
+            return "unprintable " + value.getClass().getName();
+        }
+    }
 }
